A DGN curve element is held as a plain polyline, so anyone who draws or measures it gets straight segments between its points and visible corners where a curve belongs. There is no way to ask for anything rounder.

Please let callers obtain points along a smooth curve that still passes through every point of the element, and let them choose how finely each stretch is divided. A division count below one should be refused. The element's own points and the way elements are built must stay as they are, and elements serialized earlier must remain readable.

The class calls itself a shape implementation for curves, but it extends TLcdXYZFloatPolyline and its constructor hands the float array straight to the polyline constructor. What a caller gets back is therefore the list of points and the straight segments between them. Nothing in the constructor or the class description says that the curvature is lost, and there is nothing to call to get it back. Each caller that wants a round result has to write its own interpolation, and two callers will easily end up with two different shapes.

My first thought is to smooth the points in the constructor, and I reject it. Both model decoders create these elements from a display info and a point array, so every decoded curve would suddenly have more points than the design file gives it. Editing, snapping and anything that counts points would probably notice. The stored points stay the truth, and smoothing has to be something a caller asks for.

The next obvious place is a public method on the element. The private writeObject and readObject methods hold me back, because they show that the class is meant to be serialized. When a class declares no serial version id, Java computes one from its name, interfaces, fields, constructors and non-private methods. One extra public method changes that number, and earlier streams are then refused on reading. I do not want a drawing aid to cost anyone their saved elements.

A nested class does not enter into that computation, so I put the feature in a public static nested class called Smoother. It takes the number of segments per span once and can then serve any number of curve elements, which suits a painter that holds one setting for a whole layer. It reads the element only through getPointCount and getPoint. That matters because older compilers generate extra accessor methods when a nested class reaches into private members of its outer class, and those would count towards the id as well. I note the constraint at writeObject, where the next person to add a public member is likely to look.

For the curve I choose a cubic that passes through the points, with the tangent at each inner point taken from its two neighbours. It needs only four values per axis, it goes through every point exactly, and a change to one point affects only nearby spans. An approximating spline would round the corners too, but it would leave the points behind, and the request is explicit that they must be kept. This is not a claim to reproduce the curve of the application that wrote the file, so the class comment calls it an approximation.

The ends need a decision, since the first span has no point before it and the last has none after it. Repeating the end point works but squeezes the samples together near the ends. I mirror the neighbour through the end point instead, so the missing value is twice the end point minus the other one. With only two points this gives evenly spaced samples on the straight line between them, which is the result I would expect from such an element.

Take three points, (0, 0, 0), (10, 10, 0) and (20, 0, 0). Today the element offers only those three, and halfway along the first segment a straight line gives (5, 5, 0). With two segments per span the smoother returns fifteen floats: (0, 0, 0), (5, 6.25, 0), (10, 10, 0), (15, 6.25, 0) and (20, 0, 0). The stored points are still there and the halfway points bulge outwards. For two points, (0, 0, 0) and (10, 0, 0), and the same setting, the result is (0, 0, 0), (5, 0, 0) and (10, 0, 0).

Small inputs fall out of the same arithmetic with one exception. A single point has no spans, so the loop does nothing and the final copy returns that point. An element without points has no last point to copy and gets an empty array up front. One segment per span returns just the element's points. Zero or a negative count has no sensible meaning, so the Smoother constructor throws an IllegalArgumentException that includes the value.

I copy all coordinates into a double array before computing anything. I do not have to assume that successive getPoint calls return separate objects, and the three axes can share one loop. The formula is written as the start value plus a term multiplied by the parameter, so at parameter zero the start value comes out untouched. The last point is copied directly for the same reason. Nothing is remembered between calls, so an element whose points change in the meantime gives fresh results.

Two limits remain. With very uneven point spacing this kind of curve can overshoot a little next to a long span, which I accept for a drawing aid. The other is whether the point arrays from the decoders include end points that only steer the curve and are not meant to be drawn. That still has to be checked in the decoders. The smoother passes through everything the element holds, and its comment says so.

Tests should pin the three-point example value by value, the evenly spaced two-point case, and the single and empty elements. They should also check that one segment per span gives the stored points back, that zero is refused, and that the element's point count is the same after smoothing. For serialization, comparing the id that ObjectStreamClass reports for the element before and after the work shows directly that earlier streams are still accepted.

@@ -3,6 +3,7 @@
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.TLcdXYZFloatPolyline;
 
 import java.io.IOException;
@@ -11,6 +12,8 @@
 
 /**
  * Shape implementation for Microstation curves.
+ * The element itself is a polyline through the points of the curve. Use a {@link Smoother} to
+ * obtain points along a smooth curve through those points.
  */
 public class DGNCurveElement extends TLcdXYZFloatPolyline implements ILcdDGNShape {
 
@@ -24,7 +27,7 @@
 
   /**
    * Keeps the point array and display info as given; the three false flags are passed straight to
-   * the polyline constructor.
+   * the polyline constructor. The points are not smoothed here, see {@link Smoother}.
    */
   public DGNCurveElement(TLcdDGNDisplayInfo aDisplayInfo, float[] aPoints) {
     super(aPoints, false, false, false);
@@ -84,6 +87,8 @@
 
   /**
    * Default java writeObject implementation.
+   * This class declares no serial version id, so Java derives it from, among others, the non-private
+   * methods. Adding such a method here makes previously written elements unreadable.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     // Writes the shape and display info; the data object is transient and is not written.
@@ -101,4 +106,70 @@
     // property values set before writing are not kept.
     this.dataObject = TLcdDGNDataTypes.createTagSetObject(this);
   }
+
+  /**
+   * Computes points along a smooth curve that passes through all points of a curve element. The
+   * result is an approximation for display purposes; the element itself is not modified.
+   */
+  public static final class Smoother {
+
+    private final int segmentsPerSpan;
+
+    /**
+     * @param aSegmentsPerSpan the number of segments between two successive points of an element,
+     *                         at least 1. The value 1 yields the points of the element itself.
+     */
+    public Smoother(int aSegmentsPerSpan) {
+      if (aSegmentsPerSpan < 1) {
+        throw new IllegalArgumentException("Segments per span must be at least 1, but was " + aSegmentsPerSpan);
+      }
+      segmentsPerSpan = aSegmentsPerSpan;
+    }
+
+    /**
+     * Returns the x, y and z coordinates of the successive points along the smooth curve.
+     */
+    public float[] computePoints(DGNCurveElement aCurve) {
+      int pointCount = aCurve.getPointCount();
+      if (pointCount == 0) {
+        return new float[0];
+      }
+      double[] coordinates = new double[pointCount * 3];
+      for (int i = 0; i < pointCount; i++) {
+        ILcdPoint point = aCurve.getPoint(i);
+        coordinates[i * 3] = point.getX();
+        coordinates[i * 3 + 1] = point.getY();
+        coordinates[i * 3 + 2] = point.getZ();
+      }
+
+      int last = (pointCount - 1) * 3;
+      float[] result = new float[last * segmentsPerSpan + 3];
+      int index = 0;
+      for (int offset = 0; offset < last; offset += 3) {
+        for (int segment = 0; segment < segmentsPerSpan; segment++) {
+          double t = (double) segment / segmentsPerSpan;
+          for (int axis = 0; axis < 3; axis++) {
+            double start = coordinates[offset + axis];
+            double end = coordinates[offset + 3 + axis];
+            // The first and last span miss a neighbour: mirror the other point of the span instead.
+            double before = offset > 0 ? coordinates[offset - 3 + axis] : 2 * start - end;
+            double after = offset + 3 < last ? coordinates[offset + 6 + axis] : 2 * end - start;
+            result[index++] = (float) interpolate(before, start, end, after, t);
+          }
+        }
+      }
+      for (int axis = 0; axis < 3; axis++) {
+        result[index++] = (float) coordinates[last + axis];
+      }
+      return result;
+    }
+
+    private static double interpolate(double aBefore, double aStart, double aEnd, double aAfter, double aT) {
+      // Cubic from aStart (aT = 0) to aEnd (aT = 1), with tangents based on the neighbours.
+      double linear = aEnd - aBefore;
+      double quadratic = 2 * aBefore - 5 * aStart + 4 * aEnd - aAfter;
+      double cubic = 3 * (aStart - aEnd) + aAfter - aBefore;
+      return aStart + 0.5 * aT * (linear + aT * (quadratic + aT * cubic));
+    }
+  }
 }
